The one-key login adapter states several of its rules more than once. The agreement flag and its icon are updated separately in the protocol row listener and in the dialog callback. The steps that tick the checkbox and start the login are written out in both accept paths, and the fold layout repeats the same button sizes for both buttons. onCreate also stores views in fields that only it uses. Clean this up so that each rule is stated once and a later change cannot miss a copy. What the user sees and does on the page must stay exactly the same.

The adapter has one piece of state of its own that matters, agreeUserProtocol, and the user sees it through ivAgree. At present two places assign the flag, and each follows the assignment with its own setImageResource call containing the same conditional on icon_login_rember and icon_login_unrember. Nothing ties the flag to the icon except that both places remember to do both things. A third assignment that forgot the icon would leave the page showing an agreement state that the code does not hold.

The second repeated rule is how a login starts. The else branch of the btnOneKeyLogin listener sets cbAgreement to checked and then calls performClick on btnLogin, and the dialog callback does the same two things after acceptance. The comments in the listener already say that the dialog's accept path does the same steps in the same order. When comments have to promise that two blocks match, one function is a better home for them.

The third repetition is in the foldable layout code. The params of btnOneKeyLogin and btnOtherLogin each receive a height of 46 dp and start and end margins of 16 dp, through separate dip2px calls that all pass AppEnv.APP. Only the top margin differs: 25 dp for the one-key button and 16 dp for the other one. That difference is hard to spot among eight nearly identical assignments.

For the flag and the icon, I put the icon update in the setter of agreeUserProtocol. A separate helper that takes the new value would also remove the duplicate, but a direct assignment could still bypass it. With the setter, every assignment goes through the icon update, and the two places that change the flag keep their plain assignments. The initial false does not run the setter, because a Kotlin property initializer writes the backing field directly. So nothing touches the icon before the first real change, just as today.

For the login steps, I add a private function, loginWithAgreement, that ticks the checkbox and then clicks the button. I keep the decision outside it: the listener still chooses between the dialog and the login, and the callback still logs in only on acceptance. Folding the flag check into the function would mix two questions, and the callback would then need a way to avoid opening the dialog again after a refusal. The order of the two calls has to stay as it is, because the inherited login button probably reads the checkbox when it is clicked.

Take a first tap on the one-key button with agreeUserProtocol false. Today it calls showProtocolDialog, and if the callback then receives a which of 1, the flag becomes true, ivAgree gets icon_login_rember, the checkbox is ticked, btnLogin is clicked and the dialog is dismissed. With the new lines the assignment sets the flag and the icon, loginWithAgreement ticks and clicks, and the dismissal follows. The sequence of effects is the same.

Now take a which of 2 in the same callback. The expression 1 == which is false, so the flag becomes false, the icon becomes icon_login_unrember, no login starts and the dialog closes. The setter gives the same result, since it chooses the icon from the value being assigned. The protocol row behaves the same way too: one tap from false shows icon_login_rember, and a second tap returns to icon_login_unrember.

For the fold layout, a small function takes the ConstraintLayout params and the top margin in dp, and sets the shared height and side margins itself. The calls then pass 25 and 16, which are the only values that differ. I leave the phone number's 80 dp top margin as a single assignment, because it shares nothing with the buttons beyond the conversion. A one-line dp2px wrapper saves repeating AppEnv.APP each time.

I keep the three casts to ConstraintLayout.LayoutParams at the top of the block instead of moving them into the new function. Today a view that is missing or has a different kind of params throws before any of the three has been altered, and passing the already cast params preserves that. The params are still changed in place with no added layout request, so the timing of layout is not affected either. dip2px already accepts integer literals here, so its second parameter is probably an Int. The compiler will confirm this, since the wrapper passes an Int variable.

In onCreate, vgBody, vgContainer, rlTitle and loginActivity are fields that are filled and then used within that same method. They make the class look as if it had more lasting state than it has, and vgContainer needs a !! only because it is a nullable field. As a local value the container is non-null straight after the cast, so the !! disappears. The body, the title and the activity are each needed only once, so I read them from the inherited properties at the point of use.

There is a small ordering effect: bodyView and titlelayout are now read after the container cast and after the other controls are stored. These are probably plain getters, so the order should not matter, and each is still read once. If containerView is not a LinearLayout, the cast still fails before anything is hidden or inflated. I leave tvSecurityPhone and oneKeyOperator stored as they are, because dropping them is a separate question from removing repeated rules.

Some comments and imports have to follow. The file header says that onCreate keeps references to the views inherited from LoginAdapter, which becomes too broad, so I narrow it to the login button and checkbox and mention the shared login step. The property comment should say that assignment also changes the icon. The Activity and RelativeLayout imports only serve the fields that go away, so they go too, while LinearLayout and ViewGroup are still needed for the params in onCreate.

Callers should not notice anything. Two activities hand this class to the verification library through setAdapterClass, and the library probably creates the instance itself, so the class name and its no-argument constructor have to stay as they are. Everything I add is private, and every field I remove is private as well.

A test should pin down the behaviour that the shared code now carries. For the flag, it should check that a tap on the protocol row and each dialog choice leave the matching icon. For the login, it should check that the checkbox is already ticked when btnLogin receives its click, on both accept paths, and that a refusal produces no click. For the fold layout, it should compare the params of both buttons with the converted values of 46 and 16 dp and their own top margins of 25 and 16 dp.

@@ -1,14 +1,14 @@
 /*
  * Replaces the verification page's stock body and title with the inflated activity_one_key_login
  * layout, and drives the inherited controls from its own buttons. onCreate keeps references to the
- * views inherited from LoginAdapter, hides bodyView and titlelayout, and adds the new layout to
- * containerView. onResume then wires the new views through initView. The one-key button forwards
- * to the inherited loginBtn only once agreeUserProtocol is true, set either by the protocol row
- * toggle or by accepting the dialog. Both paths tick the agreement checkbox before clicking.
+ * inherited login button and agreement checkbox, hides bodyView and titlelayout, and adds the new
+ * layout to containerView. onResume then wires the new views through initView. The one-key button
+ * forwards to the inherited loginBtn only once agreeUserProtocol is true, set either by the
+ * protocol row toggle or by accepting the dialog. Both paths log in through loginWithAgreement,
+ * which ticks the agreement checkbox before clicking.
  */
 package com.landalia.account.one_key_login.login
 
-import android.app.Activity
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +16,6 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.fly.verify.ui.component.CommonProgressDialog
@@ -35,20 +34,27 @@
     private var tvPhone: TextView? = null
     private var tvAgreement: TextView? = null
     private var tvSecurityPhone: TextView? = null
-    private var vgContainer: LinearLayout? = null
-    private var vgBody: ViewGroup? = null
-    private var loginActivity: Activity? = null
     private var btnOneKeyLogin: Button? = null
     private var btnOtherLogin: Button? = null
-    private var rlTitle: RelativeLayout? = null
     private var btnLogin: Button? = null
     private var cbAgreement: CheckBox? = null
     private var oneKeyOperator: String? = null
     /**
      * Starts false and changes only through the protocol row toggle or the dialog's choice, so the
-     * first one-key tap opens the dialog unless the row was tapped first.
+     * first one-key tap opens the dialog unless the row was tapped first. Every assignment also
+     * swaps the agreement icon: icon_login_rember for true, icon_login_unrember for false.
      */
     private var agreeUserProtocol = false
+        set(value) {
+            field = value
+            ivAgree?.setImageResource(
+                if (value) {
+                    com.landalia.res_shared.R.drawable.icon_login_rember
+                } else {
+                    com.landalia.res_shared.R.drawable.icon_login_unrember
+                }
+            )
+        }
     private var url: String? = null
 
     /**
@@ -68,15 +74,11 @@
 
         btnOneKeyLogin?.setOnClickListener {
             RaltaraLogUtils.i(TAG, "btnOneKeyLogin click")
-            // Without agreement the tap only opens the dialog; the dialog's accept path then does
-            // the same checkbox-and-click steps as the else branch.
-            if (!agreeUserProtocol) {
+            // Without agreement the tap only opens the dialog; accepting it there logs in as well.
+            if (agreeUserProtocol) {
+                loginWithAgreement()
+            } else {
                 showProtocolDialog()
-            } else {
-                // The inherited checkbox is ticked before the inherited login button is clicked,
-                // in the same order as the dialog's accept path.
-                cbAgreement?.isChecked = true
-                btnLogin?.performClick()
             }
         }
 
@@ -92,12 +94,8 @@
         tvProtocol?.movementMethod = LinkMovementMethod.getInstance()
         tvProtocol?.text = span
         llProtocol?.setOnClickListener {
-            // Each tap flips the flag and swaps the icon: false to true shows icon_login_rember,
-            // and a second tap goes back to icon_login_unrember.
+            // Each tap flips the flag, and the property's setter swaps the icon to match.
             agreeUserProtocol = !agreeUserProtocol
-            ivAgree?.setImageResource(
-                (if (agreeUserProtocol) com.landalia.res_shared.R.drawable.icon_login_rember else com.landalia.res_shared.R.drawable.icon_login_unrember)
-            )
         }
         //折叠屏布局调整
         setFoldUI()
@@ -106,23 +104,38 @@
     private fun setFoldUI() {
         if (DeviceUtils.isFoldDev(AppEnv.APP) && DeviceUtils.isPad(AppEnv.APP)) {
             // Applies only when the device reports as both foldable and pad. The three views'
-            // params are handled as ConstraintLayout params, and dp values become pixels, e.g. a
-            // 46 dp button height and 16 dp side margins.
+            // params are handled as ConstraintLayout params, and all three casts are done before
+            // any of the params is changed.
             val btnOneKeyLoginLp = btnOneKeyLogin?.layoutParams as ConstraintLayout.LayoutParams
             val btnOtherLoginLp = btnOtherLogin?.layoutParams as ConstraintLayout.LayoutParams
             val tvPhoneLp = tvPhone?.layoutParams as ConstraintLayout.LayoutParams
-            btnOneKeyLoginLp.height = DensityUtil.dip2px(AppEnv.APP, 46)
-            btnOneKeyLoginLp.marginStart = DensityUtil.dip2px(AppEnv.APP, 16)
-            btnOneKeyLoginLp.marginEnd = DensityUtil.dip2px(AppEnv.APP, 16)
-            btnOneKeyLoginLp.topMargin = DensityUtil.dip2px(AppEnv.APP, 25)
-
-            btnOtherLoginLp.height = DensityUtil.dip2px(AppEnv.APP, 46)
-            btnOtherLoginLp.marginStart = DensityUtil.dip2px(AppEnv.APP, 16)
-            btnOtherLoginLp.marginEnd = DensityUtil.dip2px(AppEnv.APP, 16)
-            btnOtherLoginLp.topMargin = DensityUtil.dip2px(AppEnv.APP, 16)
-            tvPhoneLp.topMargin =  DensityUtil.dip2px(AppEnv.APP, 80)
-
-        }
+            setFoldButtonParams(btnOneKeyLoginLp, 25)
+            setFoldButtonParams(btnOtherLoginLp, 16)
+            tvPhoneLp.topMargin = dp2px(80)
+        }
+    }
+
+    /**
+     * Sizes one of the two login buttons for the fold layout. Both get a 46 dp height and 16 dp
+     * side margins; only the top margin, given in dp, differs between them.
+     */
+    private fun setFoldButtonParams(lp: ConstraintLayout.LayoutParams, topMarginDp: Int) {
+        val sideMargin = dp2px(16)
+        lp.height = dp2px(46)
+        lp.marginStart = sideMargin
+        lp.marginEnd = sideMargin
+        lp.topMargin = dp2px(topMarginDp)
+    }
+
+    private fun dp2px(dp: Int): Int = DensityUtil.dip2px(AppEnv.APP, dp)
+
+    /**
+     * Ticks the inherited agreement checkbox and then clicks the inherited login button, in that
+     * order. It does not check agreeUserProtocol itself, so callers do that first.
+     */
+    private fun loginWithAgreement() {
+        cbAgreement?.isChecked = true
+        btnLogin?.performClick()
     }
 
     /**
@@ -138,15 +151,12 @@
         dialog.setMsg(SpannableStringKit.getAgreement(true, true))
         dialog.setImageRes(R.drawable.icon_login_user_agreement)
         dialog.setOnDialogClickListener { which ->
+            // The property's setter swaps the icon for either choice.
             agreeUserProtocol = 1 == which
-            ivAgree?.setImageResource(
-                (if (agreeUserProtocol) com.landalia.res_shared.R.drawable.icon_login_rember else com.landalia.res_shared.R.drawable.icon_login_unrember)
-            )
             // On acceptance the login goes ahead at once, so the user does not have to tap the
             // one-key button again.
             if (agreeUserProtocol) {
-                cbAgreement?.isChecked = true
-               btnLogin?.performClick()
+                loginWithAgreement()
             }
             // The dialog is dismissed after either choice.
             dialog.dismiss()
@@ -157,30 +167,26 @@
     override fun onCreate() {
         super.onCreate()
 
-        vgBody = this.bodyView
         // containerView is cast to LinearLayout, so the inflated content is added with
         // LinearLayout params that fill the container.
-        vgContainer = this.containerView as LinearLayout
-        loginActivity = this.activity
-
-
-        rlTitle = this.titlelayout
+        val container = this.containerView as LinearLayout
+
         btnLogin = this.loginBtn
         tvSecurityPhone = this.securityPhoneText
         cbAgreement = this.agreementCheckbox
         oneKeyOperator = this.operatorName
 
         // Hiding the stock body and title leaves the inflated layout as the visible page. The
-        // inherited views stay referenced so they can still be clicked from code.
-        vgBody?.visibility = View.GONE
-        rlTitle?.visibility = View.GONE
-
-        contentView = View.inflate(loginActivity, R.layout.activity_one_key_login, null)
+        // login button and checkbox stay referenced so they can still be driven from code.
+        this.bodyView?.visibility = View.GONE
+        this.titlelayout?.visibility = View.GONE
+
+        contentView = View.inflate(this.activity, R.layout.activity_one_key_login, null)
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        vgContainer!!.addView(contentView, params)
+        container.addView(contentView, params)
 
     }
 
